When one of the beanstalk checks fails, the report says little more than "expected X but was Y". It does not say which height of the stalk was wrong, which vine side, which cloud layer or centre, or which castle position. If the first entity is not a chicken, the test dies with a bare cast error instead of an assertion failure. Most checks run inside loops or come as long runs of look-alike lines, so a failure cannot be traced back to the block that caused it. Every failing check should name the position and what was expected there. No check should become weaker.

The tests build one level per use of the beans and then check many hundreds of block positions. Almost every check is a bare assertSame, assertNotSame, assertEquals or assertTrue with no message. The stalk test loops y from 64 to 250 and checks the stalk block and four vines at each height. assertCloudsAndCastle loops over three layers and four centres. After that comes a run of twelve castle checks that differ only in their coordinates. Two beans go in and one must remain, but that count check also carries no message.

A miss anywhere in those loops gives JUnit's default text only: expected and actual, formatted through the block's own string form. For example, say the stalk stops one short and leaves air at 0 250 0. Today the report shows the beanstalk block expected and air found, and nothing else. It does not give the height, and the same text would appear for a miss at 64 or at 130. A cloud layer that is one block short at the {0, -21} centre on y 209 gives the same bare output. So does a miss at {21, 0} on y 210, and the four centres cannot be told apart. The only clue is the stack trace line, and inside a loop that line is the same for every iteration.

The chicken check is weaker still. It casts level.entities.get(0) to Chicken directly. If the first entity added is something else, the test fails with a ClassCastException rather than an assertion failure, and the report does not say what the entity actually was.

I want each failing check to say where it looked and what it was looking for. The clearest place to put that is the assertion message. JUnit 5 prints the message ahead of its own text as "message ==> expected: <X> but was: <Y>", so the existing expected and actual part stays and the position is added before it.

For block lookups I am adding two small helpers next to at. The first, where, turns three coordinates into the text "block at x y z". The second, assertBlock, takes the expected block, the level, the coordinates and a short label. It looks the block up through at and asserts sameness, with the label and position as the message. The castle run then states each coordinate once, so the lookup and the message can never disagree. Inlining a message on each of the twelve lines would repeat every coordinate twice and invite a copy slip. The check itself stays assertSame on the same block, so nothing becomes looser. assertBlock covers the stalk loop, the top-of-stalk air check, the position under the east centre at y 207, the stalk block on the clouds, and the castle positions. The labels stay neutral ("castle", "beanstalk", "nothing under the east cloud centre"). I do not claim to know what each vanilla block constant is.

The cloud loop keeps its assertSame and assertNotSame pair. It builds one label per iteration that names the layer height and the centre, and each message adds the z edge that was probed. If the layer at y 209 around centre 0 -21 is short, the message reads "cloud layer at y 209 around centre 0 -21 should reach block at 0 209 -4". That z is -21 + 18 - 1 from the loop's own arithmetic. The message for the stop side names z -3.

assertVines checks the state property, not the block, so it stays on assertEquals(true, ...). I add a String message that names the side's position and the height, and says the vine should face back toward the stalk. That wording follows the existing comment. I deliberately use plain String messages here rather than message suppliers. A lambda as third argument next to assertEquals(true, Object) risks an ambiguous overload between the Object, boolean and Boolean variants. A String argument resolves the same way the two-argument call does today. Building the strings eagerly costs about 187 × 4 concatenations in the stalk test, which is negligible.

For the chicken, I replace the bare cast with assertInstanceOf(Chicken.class, level.entities.get(0), message). The file already uses assertInstanceOf, and it returns the cast value, so the chicken variable is still typed the same way. A wrong first entity now becomes an assertion failure whose message includes the entity list, so the report shows what was actually added first. An empty list would still fail on get(0) with an index error, exactly as now. I leave that alone rather than reach for list methods the file does not already use. The baby check and the position check each get a message naming what was expected, including "0 217 20" for the position.

In use, the CONSUME check and the remaining-count check now both mention the click height y. use runs for y 64 and y 251, so a failure there says which test's click went wrong. In the click-above-250 test, the two air checks go through assertBlock with labels that explain them: no stalk at the click height 251, and the south vine spot at 0 244 1. The cloud light test gets messages on its shade and skylight checks, which say that the values come from CloudBlock. The float shade check keeps the float overload because the message is a String.

What stays exactly the same: every expected value, every position probed, the order of checks, and the fail-fast behaviour. I considered wrapping the castle checks in assertAll so that every miss is reported at once. That would change how failures surface and run every later check after the first miss. Named positions are what matter here, so I keep one failure per run.

For a passing build nothing changes in what is run. For a failing one, take the stalk test with air at 0 130 0. Today it shows only expected and actual. After this change the first line reads "beanstalk after a click at y 64: block at 0 130 0 ==> expected: <...> but was: <...>". A test of this work is simply that all existing cases still pass. The helpers must pass the coordinates through unchanged, and the castle coordinates in the calls match the old ones one for one.

@@ -55,8 +55,9 @@
         Level level = new Level();
         ItemStack stack = new ItemStack(ModItems.MAGICBEANS_ITEM.get(), 2);
         // Calls the item's use-on method directly through the stack's item and expects CONSUME.
-        assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(0, y, 0), stack)));
-        assertEquals(1, stack.m_41613_());
+        assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(new UseOnContext(level, new BlockPos(0, y, 0), stack)),
+                "using the beans on 0 " + y + " 0 should consume them");
+        assertEquals(1, stack.m_41613_(), "one of the two beans should be left after the click at y " + y);
         return level;
     }
 
@@ -65,14 +66,28 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Names a position for failure messages, so a miss says where it happened. */
+    static String where(int x, int y, int z) {
+        return "block at " + x + " " + y + " " + z;
+    }
+
+    /** Checks the block at x y z and, on a miss, reports what was checked and where. */
+    static void assertBlock(Block expected, Level level, int x, int y, int z, String what) {
+        assertSame(expected, at(level, x, y, z), what + ": " + where(x, y, z));
+    }
+
     static void assertVines(Level level, int y) {
         // Each side neighbour of the stalk column holds a vine whose facing points back at it: the
         // block at z = 1 has north set, north being toward smaller z, and the block at x = -1 has
         // east set.
-        assertEquals(true, level.m_8055_(new BlockPos(0, y, 1)).m_61143_(VineBlock.f_57834_));
-        assertEquals(true, level.m_8055_(new BlockPos(-1, y, 0)).m_61143_(VineBlock.f_57835_));
-        assertEquals(true, level.m_8055_(new BlockPos(1, y, 0)).m_61143_(VineBlock.f_57837_));
-        assertEquals(true, level.m_8055_(new BlockPos(0, y, -1)).m_61143_(VineBlock.f_57836_));
+        assertEquals(true, level.m_8055_(new BlockPos(0, y, 1)).m_61143_(VineBlock.f_57834_),
+                "vine at " + where(0, y, 1) + " should face back toward the stalk");
+        assertEquals(true, level.m_8055_(new BlockPos(-1, y, 0)).m_61143_(VineBlock.f_57835_),
+                "vine at " + where(-1, y, 0) + " should face back toward the stalk");
+        assertEquals(true, level.m_8055_(new BlockPos(1, y, 0)).m_61143_(VineBlock.f_57837_),
+                "vine at " + where(1, y, 0) + " should face back toward the stalk");
+        assertEquals(true, level.m_8055_(new BlockPos(0, y, -1)).m_61143_(VineBlock.f_57836_),
+                "vine at " + where(0, y, -1) + " should face back toward the stalk");
     }
 
     /** Clouds, the beanstalk block on them, the castle and its chicken, built wherever the click. */
@@ -83,30 +98,36 @@
         // down. Only the z edge is checked.
         for (int[] layer : new int[][] {{210, 20}, {209, 18}, {208, 14}})
             for (int[] centre : new int[][] {{21, 0}, {-21, 0}, {0, 21}, {0, -21}}) {
-                assertSame(cloud, at(level, centre[0], layer[0], centre[1] + layer[1] - 1));
-                assertNotSame(cloud, at(level, centre[0], layer[0], centre[1] + layer[1]));
+                String layerName = "cloud layer at y " + layer[0] + " around centre " + centre[0] + " " + centre[1];
+                assertSame(cloud, at(level, centre[0], layer[0], centre[1] + layer[1] - 1),
+                        layerName + " should reach " + where(centre[0], layer[0], centre[1] + layer[1] - 1));
+                assertNotSame(cloud, at(level, centre[0], layer[0], centre[1] + layer[1]),
+                        layerName + " should stop before " + where(centre[0], layer[0], centre[1] + layer[1]));
             }
         // Nothing at y 207 under the east centre, so the clouds stop at 208 there.
-        assertSame(Blocks.f_50016_, at(level, 21, 207, 0));
+        assertBlock(Blocks.f_50016_, level, 21, 207, 0, "nothing under the east cloud centre");
         // The stalk block sits at 0 210 0 for any click height, including 251.
-        assertSame(ModBlocks.BEANSTALK_BLOCK.get(), at(level, 0, 210, 0));
-        assertSame(Blocks.f_50076_, at(level, -5, 211, 12));
-        assertSame(Blocks.f_50076_, at(level, 5, 220, 28));
-        assertSame(Blocks.f_50076_, at(level, -8, 215, 20));
-        assertSame(Blocks.f_50076_, at(level, 8, 215, 20));
-        assertSame(Blocks.f_50076_, at(level, 0, 219, 12));
-        assertSame(Blocks.f_50016_, at(level, -2, 211, 12));
-        assertSame(Blocks.f_50016_, at(level, 2, 218, 12));
-        assertSame(Blocks.f_50011_, at(level, -3, 215, 24));
-        assertSame(Blocks.f_50013_, at(level, 3, 214, 16));
-        assertSame(Blocks.f_50046_, at(level, 4, 212, 21));
-        assertSame(Blocks.f_50046_, at(level, 5, 213, 19));
-        assertSame(Blocks.f_50046_, at(level, 7, 217, 18));
-        // The chicken must be the first entity added to the level.
-        Chicken chicken = (Chicken) level.entities.get(0);
-        assertTrue(chicken.m_6162_());
+        assertBlock(ModBlocks.BEANSTALK_BLOCK.get(), level, 0, 210, 0, "beanstalk block on the clouds");
+        assertBlock(Blocks.f_50076_, level, -5, 211, 12, "castle");
+        assertBlock(Blocks.f_50076_, level, 5, 220, 28, "castle");
+        assertBlock(Blocks.f_50076_, level, -8, 215, 20, "castle");
+        assertBlock(Blocks.f_50076_, level, 8, 215, 20, "castle");
+        assertBlock(Blocks.f_50076_, level, 0, 219, 12, "castle");
+        assertBlock(Blocks.f_50016_, level, -2, 211, 12, "castle");
+        assertBlock(Blocks.f_50016_, level, 2, 218, 12, "castle");
+        assertBlock(Blocks.f_50011_, level, -3, 215, 24, "castle");
+        assertBlock(Blocks.f_50013_, level, 3, 214, 16, "castle");
+        assertBlock(Blocks.f_50046_, level, 4, 212, 21, "castle");
+        assertBlock(Blocks.f_50046_, level, 5, 213, 19, "castle");
+        assertBlock(Blocks.f_50046_, level, 7, 217, 18, "castle");
+        // The chicken must be the first entity added to the level; a wrong first entity fails as
+        // an assertion naming what was added instead of as a bare cast error.
+        Chicken chicken = assertInstanceOf(Chicken.class, level.entities.get(0),
+                "the first entity added to the level should be the castle chicken; entities were " + level.entities);
+        assertTrue(chicken.m_6162_(), "the castle chicken should be a baby");
         // Positions come back as doubles, so whole numbers compare as 217.0 and 20.0.
-        assertEquals(List.of(0.0, 217.0, 20.0), List.of(chicken.m_20185_(), chicken.m_20186_(), chicken.m_20189_()));
+        assertEquals(List.of(0.0, 217.0, 20.0), List.of(chicken.m_20185_(), chicken.m_20186_(), chicken.m_20189_()),
+                "the castle chicken should stand at 0 217 20");
     }
 
     @Test
@@ -115,20 +136,20 @@
         // The stalk runs from the click height 64 up to 250 inclusive, 187 blocks, each with four
         // vines.
         for (int y = 64; y <= 250; y++) {
-            assertSame(ModBlocks.BEANSTALK_BLOCK.get(), at(level, 0, y, 0));
+            assertBlock(ModBlocks.BEANSTALK_BLOCK.get(), level, 0, y, 0, "beanstalk after a click at y 64");
             assertVines(level, y);
         }
-        assertSame(Blocks.f_50016_, at(level, 0, 251, 0));
+        assertBlock(Blocks.f_50016_, level, 0, 251, 0, "nothing above the stalk top at 250");
         assertCloudsAndCastle(level);
     }
 
     @Test
     void aClickAbove250GrowsNoStalkButBuildsTheRest() {
         Level level = use(251);
-        assertSame(Blocks.f_50016_, at(level, 0, 251, 0));
+        assertBlock(Blocks.f_50016_, level, 0, 251, 0, "no stalk at the click height 251");
         // With the click above 250, the south vine spot at 244 stays unset, yet all four vines at
         // 245 appear.
-        assertSame(Blocks.f_50016_, at(level, 0, 244, 1));
+        assertBlock(Blocks.f_50016_, level, 0, 244, 1, "south vine spot below the vines at 245");
         assertVines(level, 245);
         assertCloudsAndCastle(level);
     }
@@ -139,7 +160,8 @@
         BlockPos pos = new BlockPos(3, 70, -9);
         // The stub BlockBehaviour answers 0.5 and false, so 1.0 and true come from CloudBlock; the
         // state here has a vine property set, and the shade is still 1.0.
-        assertEquals(1.0f, cloud.m_7749_(cloud.m_49966_().m_61124_(VineBlock.f_57834_, true), new Level(), pos));
-        assertTrue(cloud.m_7420_(cloud.m_49966_(), new Level(), pos));
+        assertEquals(1.0f, cloud.m_7749_(cloud.m_49966_().m_61124_(VineBlock.f_57834_, true), new Level(), pos),
+                "CloudBlock should cast no shade, even with a vine property set on its state");
+        assertTrue(cloud.m_7420_(cloud.m_49966_(), new Level(), pos), "CloudBlock should let skylight through");
     }
 }
